The analytics reporter can only send the six fixed events it knows about. Any new ad or feature event means another copy of the same build, fill and log sequence, and outside code has no way to send an event that carries the shared device and app fields. Every existing method already repeats that sequence. I want one public way to report an arbitrary event with the common fields attached and optional extra values. Malformed event names, which Firebase drops without any error, should fail loudly. The existing report methods must keep sending exactly what they send today.

Every public report method in this class does the same three things. It creates a fresh Bundle, calls putCommonParams to add region, android_version, app_version, mid, brand and model, and then calls analytics.logEvent with a hard-coded event name. Only reportAppUpdate, the two service methods and reportMainInsertState add anything on top. The duplication is small in each method, but it is the whole body of two of them. It is also the only path to the common fields, because putCommonParams and analytics are both private.

That matters for the next step of this class's job. The class is where analytics reporting is meant to be controlled, and a new event such as an ad click or a new screen currently needs a new method that copies the three lines again. The alternative is worse: a caller outside the class goes to FirebaseAnalytics directly and loses the common fields. The scheduler and the application class already go through getInstance() for everything they report, so a general entry point on the same singleton fits how the program already uses the class.

I plan to add a public reportEvent(String eventName, Bundle params). It builds the bundle, applies putCommonParams first, copies params over it with Bundle.putAll when params is not null, and then logs. Copying after the common fields keeps the rule that the putCommonParams comment already states: an event key with the same name as a common key wins. So that comment stays true without any change, and the new method's javadoc repeats the rule for callers. The caller's Bundle is only read, never written, so a caller can reuse it.

Event names deserve a check here, and not only because a public method invites arbitrary strings. Firebase accepts names of up to 40 characters that start with a letter and then use only letters, digits and underscores. It also reserves the firebase_, google_ and ga_ prefixes. A name that breaks these rules does not raise an exception at the call site; the event is simply not recorded. That shows up weeks later as a missing line in a dashboard. I plan to compile one Pattern, [A-Za-z][A-Za-z0-9_]{0,39}, into a constant, keep the reserved prefixes in an array, and throw IllegalArgumentException from reportEvent when either check fails. A null name fails the same way, since matching it would otherwise throw a NullPointerException with a less useful message.

I considered validating the showState value in reportMainInsertState at the same time. The comment there notes that any string is sent unchecked. Rejecting unknown states would change what that method does for today's callers, though, and the task is about adding a general entry point, not about tightening an existing one. That method keeps passing showState through as before, and its comment stays accurate.

With reportEvent in place, the existing methods become thin wrappers. reportNewInstall and reportMainOpen call it with a null params bundle. reportAppUpdate puts old_version into a small bundle, still read from PrefHelper with key sp_app_update, default 0 and file sp_app_file, and passes that bundle on. reportMainInsertState does the same with show_state. The six event names move into private constants next to SHOW_CACHE and SHOW_REAL, so they are all in one place and cannot drift between definition and use. The literal values stay character for character. new_install, main_open, appupdate, service_alive, service_start and MainInsertState all already match the name pattern, so validation never rejects an internal call.

reportServiceAlive and reportServiceStart are identical except for the event name, and the existing comment says so. I plan to fold the shared body into a private reportServiceEvent(String eventName) that stamps "date" with DateUtils.format(new Date()) and delegates to reportEvent. Each public method then calls the helper with its own constant. I will move the comment onto the helper, reworded so it describes the helper and stays accurate.

An example of the present behaviour: reportAppUpdate with a stored old version of 57 produces a bundle with the six common fields plus old_version = 57, logged as appupdate. Under the new lines the same call produces the same bundle. The common fields come first and old_version is copied in afterwards, so the key set and values are identical and the event name is unchanged. reportMainOpen still sends exactly the six common fields under main_open.

A new call such as reportEvent("ad_click", params), where params holds slot = "main", logs ad_click with the six common fields plus slot. If params also held brand = "test", the event would carry brand = "test" and not Build.BRAND, which is the documented override order. reportEvent("2nd_open", null) throws IllegalArgumentException because the name starts with a digit. reportEvent("ga_custom", null) throws because of the reserved prefix. A 41-character name throws because the pattern allows at most 40. Today none of these calls is possible at all.

I am deliberately not enforcing Firebase's limits on parameter names, value lengths or the number of parameters per event. Those limits are more numerous, and breaking them truncates or drops single values rather than the whole event. Checking them would also mean walking every key of an arbitrary Bundle. The event name is the part that silently loses everything, so that is where a check pays off. Thread safety does not change. The method creates its own Bundle on each call, and the singleton's analytics field is set once in the constructor.

The change needs one new import, java.util.regex.Pattern, next to the existing java.util.Date import. No public name is removed or renamed. SHOW_CACHE, SHOW_REAL, getInstance and all six report methods keep their signatures. The calls made from the scheduler and the application class therefore compile and send the same events as before.

Tests should check three things. First, each existing method still logs its old event name with the same keys, including old_version and date where they apply. Second, reportEvent merges params after the common fields, so a colliding key takes the caller's value, and a null params bundle sends only the common fields. Third, the name check accepts a 40-character name and rejects a 41-character one, rejects a leading digit or underscore, a hyphen, an empty string, null and each reserved prefix, and in every rejected case does not reach logEvent.

@@ -12,6 +12,7 @@
 import com.ludashi.framework.utils.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * desc   : google analytics上报相关，管控在本类
@@ -19,6 +20,24 @@
 public class AnalyticsReporter {
     public static final String SHOW_CACHE = "show_cache";
     public static final String SHOW_REAL = "show_real";
+
+    private static final String EVENT_NEW_INSTALL = "new_install";
+    private static final String EVENT_MAIN_OPEN = "main_open";
+    private static final String EVENT_APP_UPDATE = "appupdate";
+    private static final String EVENT_SERVICE_ALIVE = "service_alive";
+    private static final String EVENT_SERVICE_START = "service_start";
+    private static final String EVENT_MAIN_INSERT_STATE = "MainInsertState";
+
+    /**
+     * Firebase accepts event names of 1 to 40 characters: a letter first, then letters, digits or
+     * underscores. Names that break this are dropped by Firebase without any error.
+     */
+    private static final Pattern EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+
+    /**
+     * Prefixes that Firebase reserves for its own events.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * volatile is needed for the double-checked lock in getInstance, so no thread can see a
@@ -63,52 +82,82 @@
     }
 
     /**
+     * Reports any event with the common device and app fields. Keys in params are put after the
+     * common fields, so a key of the same name replaces the common value.
+     *
+     * @param eventName 1 to 40 letters, digits or underscores, starting with a letter, and not
+     *                  starting with a prefix that Firebase reserves
+     * @param params    event specific values, or null for none; it is only read
+     * @throws IllegalArgumentException if eventName is not a valid event name
+     */
+    public void reportEvent(String eventName, Bundle params) {
+        if (!isValidEventName(eventName)) {
+            throw new IllegalArgumentException("Invalid analytics event name: " + eventName);
+        }
+        Bundle bundle = new Bundle();
+        putCommonParams(bundle);
+        if (params != null) {
+            bundle.putAll(params);
+        }
+        analytics.logEvent(eventName, bundle);
+    }
+
+    private static boolean isValidEventName(String eventName) {
+        if (eventName == null || !EVENT_NAME.matcher(eventName).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 新安装上报
      */
     public void reportNewInstall() {
-        Bundle bundle = new Bundle();
-        putCommonParams(bundle);
-        analytics.logEvent("new_install", bundle);
+        reportEvent(EVENT_NEW_INSTALL, null);
     }
 
     /**
      * 主界面打开
      */
     public void reportMainOpen() {
-        Bundle bundle = new Bundle();
-        putCommonParams(bundle);
-        analytics.logEvent("main_open", bundle);
+        reportEvent(EVENT_MAIN_OPEN, null);
     }
 
     /**
      * 版本升级
      */
     public void reportAppUpdate() {
-        Bundle bundle = new Bundle();
-        putCommonParams(bundle);
+        Bundle params = new Bundle();
         // Reads "sp_app_update" from the "sp_app_file" preferences. It is 0 when nothing has been
         // stored.
-        bundle.putInt("old_version", PrefHelper.getInt("sp_app_update", 0, "sp_app_file"));
-        analytics.logEvent("appupdate", bundle);
+        params.putInt("old_version", PrefHelper.getInt("sp_app_update", 0, "sp_app_file"));
+        reportEvent(EVENT_APP_UPDATE, params);
     }
 
     /**
      * 服务存活上报
      */
     public void reportServiceAlive() {
-        Bundle bundle = new Bundle();
-        putCommonParams(bundle);
-        // service_alive and service_start differ only in event name. Both stamp the current date
-        // via DateUtils.format.
-        bundle.putString("date", DateUtils.format(new Date()));
-        analytics.logEvent("service_alive", bundle);
+        reportServiceEvent(EVENT_SERVICE_ALIVE);
     }
 
     public void reportServiceStart() {
-        Bundle bundle = new Bundle();
-        putCommonParams(bundle);
-        bundle.putString("date", DateUtils.format(new Date()));
-        analytics.logEvent("service_start", bundle);
+        reportServiceEvent(EVENT_SERVICE_START);
+    }
+
+    /**
+     * service_alive and service_start differ only in event name. Both stamp the current date via
+     * DateUtils.format.
+     */
+    private void reportServiceEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString("date", DateUtils.format(new Date()));
+        reportEvent(eventName, params);
     }
 
     /**
@@ -118,9 +167,8 @@
      */
     public void reportMainInsertState(String showState) {
         // showState is meant to be SHOW_CACHE or SHOW_REAL, but any string is sent unchecked.
-        Bundle bundle = new Bundle();
-        putCommonParams(bundle);
-        bundle.putString("show_state", showState);
-        analytics.logEvent("MainInsertState", bundle);
+        Bundle params = new Bundle();
+        params.putString("show_state", showState);
+        reportEvent(EVENT_MAIN_INSERT_STATE, params);
     }
 }
